The email, account and password checks on the registration screen each repeat the same routine of reading the field, testing it, prompting and tracking a result, and the copies have drifted apart. An empty password raises two prompts, the "enter password" one and then the length one, while an empty email or account raises only one. Simplify the checks so all three follow one pattern and stop at the first failed rule. An empty password should show only the "enter password" prompt. All other accepted values, limits, prompts and submitted values must stay the same.

The three validation methods do the same job in slightly different shapes. Each pulls a string out of an input, asks whether it is empty, asks whether it satisfies a format or length rule, calls showPromptById with a resource for whichever rule fails, and returns a success flag. Only the input, the second rule and the two resources differ, yet each method spells out the whole routine with its own mutable boolean.

The copies have also stopped agreeing. validateEmail and validateAccount start with success set to false and walk an if / else-if chain, so at most one branch runs. validatePassword starts with success set to true and uses two independent if statements, each setting it back to false. Because an empty string also has a length below 5, the second statement always fires after the first one does. The cause is the missing else, but what let it slip in is that the control flow is written by hand three times.

Take an empty password. Today TextUtils.isEmpty is true, so prompt_enter_pwd is shown; then password.length() is 0, which is less than 5, so prompt_enter_limit_password is shown too, and the method returns false. What the user ends up reading depends on how ToastHelper treats two calls in a row, which I would have to check, but neither outcome is good: either two messages or probably the less helpful one. Once the rules are chained, the first one fails, prompt_enter_pwd is shown, the length rule is never evaluated, and the result is still false.

I want one small helper that takes a condition and a resource id, shows the prompt when the condition does not hold, and returns the condition. Each validator then becomes a single return expression joining its rules with &&. Short-circuiting gives exactly the behaviour the else-if chains have: the second rule, and so its prompt, is reached only when the first has passed. That also keeps AppUtils.isEmail from being called with an empty address, just as now, so I don't have to rely on how it handles one.

Simply adding an else to validatePassword would cure the double prompt, but it would leave three copies of the same flow and the same chance of drifting again. Another option is one method taking the input, a minimum, a maximum and two resource ids. That suits account and password, but the email rule is not a length rule, so email would stay a special case and the call would carry a row of bare integers. Passing a plain condition covers all three fields and keeps each limit written beside the field it belongs to.

Inverting the conditions needs care, because the present code tests for failure and the helper takes what must be true. For the account, failing when the length is under 2 or over 30 becomes passing when it is at least 2 and at most 30. A one-character account "a" is rejected today because 1 is less than 2, and is rejected afterwards because 1 >= 2 is false, with prompt_account_limit_length in both cases. Lengths 2 and 30 pass either way. The password range turns around the same way, so 5 and 12 stay inside it and the existing comment about "abcd" and "abcde" remains correct.

The other repetition is reading the fields. The getText().toString() chain appears once in each validator and three more times in submitRegister, just after validation has passed. A second tiny helper that returns an input's text covers all six. It does no trimming or other normalising, because the values handed to IUserRegisterReq have to be the same characters the user typed, and the account, password, email order of that constructor is left alone.

Both helpers are private and sit next to showPrompt, since the first one is really a conditional prompt. showPromptById and showPrompt keep their signatures: RegisterHandler calls both of them for its own messages, and RegisterClickListener calls submitRegister, so none of those can shift. The validators keep their names and boolean results, so the condition guarding submitRegister reads as before.

The existing comments stay truthful. The one in validateEmail says empty input is tested first, then AppUtils.isEmail, with prompts going through showPromptById; that still describes the order and the route, only now by way of the helper. The password comment speaks only about bounds, which do not move.

A test should pin the prompts as well as the return values. For the password, an empty value should give exactly one prompt, prompt_enter_pwd, while four and thirteen characters give only prompt_enter_limit_password, and five and twelve give none. For the account, lengths 0, 1, 2, 30 and 31 cover both prompts and both edges. For the email, an empty value and a malformed one should each give their own single prompt. The empty password is the only case whose visible outcome differs from today.

@@ -120,32 +120,19 @@
 	private boolean validateEmail() {
 		// Uses the same checks as the recovery screen's email test, empty input first and then
 		// AppUtils.isEmail, but shows its prompts through showPromptById.
-		boolean success = false;
-		String email = emailInput.getText().toString();
-		if (TextUtils.isEmpty(email)) {
-			showPromptById(R.string.prompt_enter_email);
-		} else if (!AppUtils.isEmail(email)) {
-			showPromptById(R.string.prompt_email_invalid);
-		} else {
-			success = true;
-		}
-		return success;
+		String email = inputText(emailInput);
+		return checkOrPrompt(!TextUtils.isEmpty(email), R.string.prompt_enter_email)
+				&& checkOrPrompt(AppUtils.isEmail(email), R.string.prompt_email_invalid);
 	}
 
 	/**
 	 * 验证输入的用户账号是否有效
 	 */
 	private boolean validateAccount() {
-		boolean success = false;
-		String account = accountInput.getText().toString();
-		if (TextUtils.isEmpty(account)) {
-			showPromptById(R.string.prompt_enter_name);
-		} else if (account.length() < 2 || account.length() > 30) {
-			showPromptById(R.string.prompt_account_limit_length);
-		} else {
-			success = true;
-		}
-		return success;
+		String account = inputText(accountInput);
+		return checkOrPrompt(!TextUtils.isEmpty(account), R.string.prompt_enter_name)
+				&& checkOrPrompt(account.length() >= 2 && account.length() <= 30,
+						R.string.prompt_account_limit_length);
 	}
 
 	/**
@@ -154,17 +141,10 @@
 	private boolean validatePassword() {
 		// The password must be 5 to 12 characters inclusive: "abcd" fails, "abcde" passes, and 13
 		// characters fail.
-		boolean success = true;
-		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			showPromptById(R.string.prompt_enter_pwd);
-			success = false;
-		}
-		if (password.length() < 5 || password.length() > 12) {
-			showPromptById(R.string.prompt_enter_limit_password);
-			success = false;
-		}
-		return success;
+		String password = inputText(passwordInput);
+		return checkOrPrompt(!TextUtils.isEmpty(password), R.string.prompt_enter_pwd)
+				&& checkOrPrompt(password.length() >= 5 && password.length() <= 12,
+						R.string.prompt_enter_limit_password);
 	}
 
 	/**
@@ -179,9 +159,9 @@
 		if (!validateEmail() || !validateAccount() || !validatePassword()) {
 			return;
 		}
-		String email = emailInput.getText().toString();
-		String account = accountInput.getText().toString();
-		String password = passwordInput.getText().toString();
+		String email = inputText(emailInput);
+		String account = inputText(accountInput);
+		String password = inputText(passwordInput);
 		// The request constructor takes account, password, email in that order; RegisterHandler
 		// also receives the account, email and password.
 		IUserRegisterReq req = new IUserRegisterReq(account, password, email);
@@ -218,6 +198,24 @@
 	}
 
 	/**
+	 * 返回条件是否成立，不成立时显示对应的提示
+	 */
+	private boolean checkOrPrompt(boolean valid, int resId) {
+		// Chain calls with && so that only the first failed rule shows its prompt.
+		if (!valid) {
+			showPromptById(resId);
+		}
+		return valid;
+	}
+
+	/**
+	 * 获取输入框中的文本，不做任何修改
+	 */
+	private String inputText(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
 	 * Activity返回代码处理
 	 */
 	@Override
